The loading screen gives up on the onboarding flow after a single failed fetch of its components. One brief network problem therefore shows an error and ends the flow, although a second try might well succeed.

Let the code that creates the loading view model choose how many times in total the fetch may be tried, and how long to wait before the second try. Each later wait should double, up to eight seconds. Only the last failure should be reported. Reject fewer than one try, and a first wait outside zero to eight seconds. Existing callers must still get exactly one try.

Today getOnboardFlowByPlaybook calls getComponentsUseCase once inside viewModelScope and acts on whatever comes back. An ApiResult.Success becomes a ComponentPayload on _navigationTarget. An ApiResult.Failure immediately sets _errorMessages and then sets _booleanEvents to true, and the comment beside those lines says that the fragment triggers the cancel on that boolean event. So the first failure is also the last one, whatever caused it.

That is harsh for this screen, because its main job is to obtain the components and move on to the form or the result. A connection that drops for a moment costs the user the whole onboarding attempt. The view model is the right place to be more patient, since it owns both the call and the decision to report failure. The use case only returns a result and knows nothing about the events that follow.

I considered a public retry method that remembers the last playbook, featureUri and params. It does not fit the present event order: by the time anyone could call it, the boolean event has already been posted and the fragment is cancelling. The fragment would have to change its failure handling as well. Repeating the call before anything is posted avoids this, because observers see a longer load followed by a single outcome.

The number of attempts should be a choice for whoever builds the view model, so I make it a constructor parameter, maxFetchAttempts, with a default of 1. A second parameter, retryDelayMillis, sets the wait before the second attempt and defaults to 500. LoadingFragment constructs LoadingViewModel itself, and its call keeps compiling and keeps getting a single fetch. I also put @JvmOverloads on the constructor, so that a constructor taking only ComplianceUseCases still exists for any Java code that uses it.

The repetition is a plain loop around the existing call. It continues only while the result is an ApiResult.Failure and fewer than maxFetchAttempts attempts have been made. A Success leaves the loop at once, and so does a result that is neither Success nor Failure, which still posts nothing. I keep the loop inside the launched coroutine instead of moving it to a separate suspend function, because the result type can then stay inferred and the two checks below the loop need no change.

Between attempts I use delay, which suspends without blocking the main thread. It is also cancellable, so clearing the view model during a wait stops the remaining attempts in the same way that it cancels a running fetch. The wait doubles after every failure and is capped at 8,000 milliseconds. With the default of 500, the waits are 500, 1,000, 2,000, 4,000 and 8,000 milliseconds, and every later wait is also 8,000.

Take maxFetchAttempts = 3 with the default delay, and a use case that returns Failure, Failure and then Success. Under the present code, the first Failure sets the error message and the boolean event, and no second call is made. Under the new code, the loop waits 500 milliseconds, fails again, waits 1,000 milliseconds, and then sets only _navigationTarget. If the third result is also a Failure, its errorMsg is posted once, followed by the true event, and the two earlier messages are dropped. With maxFetchAttempts = 1, the loop condition 1 < 1 is false, so the single Failure is reported immediately, as it is now.

Bad configuration should fail at construction and not halfway through a load. An attempt count of 0 would otherwise behave silently like 1, so I reject anything below 1 with require. The first delay must lie between 0 and 8,000 milliseconds. That keeps the cap honest, because a first wait above the cap would contradict it, and it also means that the doubling cannot overflow a Long. A delay of 0 stays 0 when doubled, which gives immediate retries to anyone who wants them.

Some limits remain. Every Failure is retried, including one that will probably never succeed, because these lines read nothing from the exception that would separate a temporary error from a permanent one. That is a further reason to leave retrying off by default. The cast to ResponseFailedException also stays where it is, so it applies only to the final failure. An exception thrown by the use case, as opposed to one returned in a Failure, is not retried. Fetching the components is probably a read that is safe to repeat, but this should be checked before a caller raises the count.

A test should use a fake use case with scripted results and a test dispatcher with virtual time. It should pin one call for the default constructor, three calls and no error event for Failure, Failure, Success with three attempts, and a single error carrying the last message when all three fail. It should also check the wait sequence up to the cap, that clearing the view model during a wait prevents the next call, and that 0 attempts, a negative delay and a delay of 8,001 are each rejected.

@@ -1,8 +1,9 @@
 /*
  * Fetches the onboarding flow's components and turns the outcome into events for the loading
  * screen. getOnboardFlowByPlaybook runs the components use case in viewModelScope. On success it
- * wraps the data in a ComponentPayload on the navigation target, which the fragment observes. On
- * failure it posts the error message and then a true boolean event. The navigate methods pass the
+ * wraps the data in a ComponentPayload on the navigation target, which the fragment observes. A
+ * failed fetch is repeated until the attempts set in the constructor are used up. The last failure
+ * posts the error message and then a true boolean event. The navigate methods pass the
  * component under the bundle key "arg" along the loading-to-form or loading-to-result action. The
  * use cases come from the ComplianceUseCases bundle, and the base-class hooks return them.
  */
@@ -23,9 +24,20 @@
 import com.caltezo.ok_kyc_core.domain.usecase.CtaUseCase
 import com.caltezo.ok_kyc_core.domain.usecase.NavigationUseCase
 import com.caltezo.ok_kyc_core.presentation.base.BaseKYCViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class LoadingViewModel(private val complianceUseCases: ComplianceUseCases) : BaseKYCViewModel() {
+/**
+ * [maxFetchAttempts] is the total number of times the components may be fetched, including the
+ * first one. With the default of one, a failure is reported at once.
+ * [retryDelayMillis] is the wait before the second attempt. It doubles before each further
+ * attempt, up to [MAX_RETRY_DELAY_MILLIS].
+ */
+class LoadingViewModel @JvmOverloads constructor(
+    private val complianceUseCases: ComplianceUseCases,
+    private val maxFetchAttempts: Int = DEFAULT_FETCH_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : BaseKYCViewModel() {
 
     /**
      * These are read once at construction, and the three overrides below return these same
@@ -34,6 +46,15 @@
     private val navigationUseCase: NavigationUseCase = complianceUseCases.navigationUseCase
     private val ctaUseCase: CtaUseCase = complianceUseCases.ctaUseCase
     private val analyticsUseCase: AnalyticsUseCase = complianceUseCases.analyticsUseCase
+
+    init {
+        require(maxFetchAttempts >= 1) {
+            "maxFetchAttempts must be at least 1, but was $maxFetchAttempts"
+        }
+        require(retryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS, but was $retryDelayMillis"
+        }
+    }
 
     override fun getSubmitUseCase(): NavigationUseCase {
         return navigationUseCase
@@ -73,12 +94,19 @@
     }
 
     /**
-     * viewModelScope cancels the fetch if the view model is cleared. A result that is neither
-     * Success nor Failure posts nothing.
+     * viewModelScope cancels the fetch, or the wait before the next attempt, if the view model is
+     * cleared. Only the last Failure is reported. A result that is neither Success nor Failure is
+     * not retried and posts nothing.
      */
     override fun getOnboardFlowByPlaybook(playbook: String, featureUri: String, params: Map<String, String>) {
         viewModelScope.launch {
-            val result = complianceUseCases.getComponentsUseCase.invoke(playbook, featureUri, params)
+            var result = complianceUseCases.getComponentsUseCase.invoke(playbook, featureUri, params)
+            var attempts = 1
+            while (result is ApiResult.Failure && attempts < maxFetchAttempts) {
+                delay(retryDelayAfter(attempts))
+                result = complianceUseCases.getComponentsUseCase.invoke(playbook, featureUri, params)
+                attempts++
+            }
             if (result is ApiResult.Success) {
                 _navigationTarget.value = ConsumableEvent(ComponentPayload(result.data as OnDemandKYCAppModel))
             }
@@ -91,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * The wait in milliseconds once [failedAttempts] attempts, at least one, have failed.
+     */
+    private fun retryDelayAfter(failedAttempts: Int): Long {
+        var delayMillis = retryDelayMillis
+        repeat(failedAttempts - 1) {
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    private companion object {
+        const val DEFAULT_FETCH_ATTEMPTS = 1
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
